Vote messages can't say anything about the vote. Lines under Messages.Vote.player_message are sent with colour codes only, so `%player%` stays literal in the voter's own message. No message or reward command can show how many votes the player now has.

Server owners want to thank a voter by name and show their running total. They also want to scale rewards by that total. All three configured lists (reward commands, player message, broadcast) should understand the same set: the player's name, their new total, and the votes still missing for the party.

Existing broadcast and reward lines must keep rendering exactly as they do now.

Today each of the three output paths handles placeholders on its own. getRewards fills in `%player%` and strips a leading slash before dispatching the command as the console. getBroadcastVoteMessages fills in `%player%` and `%missing_votes%` inside an inner try, then colours and broadcasts the line. getPlayerVoteMessages fills in nothing at all, and its own comment says so. None of them knows the player's new total, even though addVote has just computed it as `newvotes` a few lines earlier.

The gap is concrete. Take a player message line like "&aThanks %player%, you now have %votes% votes!" and a voter Steve whose stored total is 4. Today Steve sees "Thanks %player%, you now have %votes% votes!" with the tokens untouched. What is wanted is "Thanks Steve, you now have 5 votes!".

A reward line like "/give %player% diamond %votes%" currently dispatches "give Steve diamond %votes%", which the server would reject or misread. It should dispatch "give Steve diamond 5".

The fix could just copy the broadcast replacements into the player message loop and add a `%votes%` replace to each of the three loops. That leaves three slightly different copies of the same substitution. Instead I will write one private helper that takes the player, the raw line and the new total, and returns the filled line. All three paths call it, so any placeholder added later reaches all of them at once.

The total has to come from somewhere. I could call getVotes(pl) inside the helper, but getVotes inserts a 0 entry for unseen names and wraps everything in its own try. It also reads a value that addVote has just written, so passing the number down is simpler and cannot disagree with what was stored. addVote already holds `newvotes`, so getRewards, getPlayerVoteMessages and getBroadcastVoteMessages each gain an int parameter for it. These methods are private, so nothing outside the class is affected.

The two public entry points keep their signatures. The listener builds a Votes from the Votifier event and calls newVote. The admin command builds one with a null Vote and calls newFakeVote with a player. Both end up in addVote, so admin test votes get the same placeholders as real ones.

The `%missing_votes%` value needs care. The party count is raised only after addVote returns, so every message and command is produced before this vote is counted. That is why the broadcast subtracts one from missingVotes. The helper keeps that exact expression and the existing comment: with a tostart of 50 and a count of 30 the text shows 19. Since player messages and rewards run at the same point, before the party count moves, the same minus one is correct for them too. The newFakeVote comment currently ties the subtraction to the broadcast alone. I will reword it to say it applies wherever `%missing_votes%` is filled.

Error handling follows the broadcast's current shape. The name and total replacements sit in one try that swallows failures. The missing-votes replacement gets its own try, so a failure reaching the party instance leaves that one token literal rather than dropping the line. I also call missingVotes only when the line actually contains `%missing_votes%`. Reward commands and player lines mostly won't use it, and there is no reason to reach into the party instance for each of them. The broadcast renders the same as before either way: lines that contain the token still get the value, and lines that don't never showed it.

Token names need a check for overlap. `%votes%` requires a percent sign directly before the "v". In `%missing_votes%` the character before "votes%" is an underscore, so replacing `%votes%` cannot eat part of `%missing_votes%`, whatever the order. I still replace `%player%` first and `%missing_votes%` last, matching the broadcast's current order.

Existing configurations are checked one list at a time. A broadcast line "%player% voted! %missing_votes% to go" with the counts above renders as "Steve voted! 19 to go" before and after the change.

For reward commands, `%player%` is still replaced and the leading slash still stripped afterwards, so a command without the new tokens dispatches exactly as today. The only new behaviour for rewards is that `%votes%` and `%missing_votes%` now get values.

Player messages are the one place where output changes for an existing line. A line that already contained a literal `%player%` will now show the name. That is the point of the request. Colour is applied after substitution, as the broadcast already does, so colour codes inside a player's name behave the same in both.

A null player cannot reach the helper. When the voter is offline, Bukkit.getPlayer gives null, and addVote throws at the first `pl.getName()` in the map put. Its catch stops it before rewards or messages run, and newFakeVote still raises the party count. That flow is untouched, so the helper does not need to guard the player itself. Its try covers the name lookup anyway, in keeping with the surrounding style. The header comment at the top of the class is extended to list the shared placeholders so the behaviour is documented where the class is described.

A test should pin down a few cases. A voter with a stored total of 4 who votes gets 5 in both maps, and `%votes%` renders as 5 in all three lists. A player message line with `%player%` now shows the name. A broadcast line with only `%player%` and `%missing_votes%` is identical to today's output for the same counts. A reward line with a leading slash and `%player%` dispatches the same command as before. A line containing `%missing_votes%` but not `%votes%` keeps its missing count intact, and a line with neither token comes back unchanged.

@@ -2,7 +2,9 @@
  * Handles single votes and holds the static per-player vote stores. A Votes object wraps one
  * Votifier Vote, and newVote looks up the online player by username. It then credits that player:
  * their total goes up by one in playerVotes and is copied into newVotes, reward commands run, and
- * player and broadcast messages are sent. Only after that is one added to the party count. At
+ * player and broadcast messages are sent. Reward commands, player messages and broadcast messages
+ * all share the placeholders %player% (the voter's name), %votes% (the voter's new total) and
+ * %missing_votes% (votes still needed for the party). Only after that is one added to the party count. At
  * enable, playerVotes is filled from the votes file's Players section. newVotes holds the totals
  * changed since the last save, which saveNewVotes writes to that file before emptying the map.
  */
@@ -55,8 +57,8 @@
 	public void newFakeVote(Player pl) {
 		try {
 			addVote(pl);
-			// The party count rises only after the per-player messages are sent, which is why the
-			// broadcast subtracts one from missingVotes.
+			// The party count rises only after the per-player messages are sent, which is why
+			// %missing_votes% is filled with one less than missingVotes wherever it appears.
 			Main.getMain().getVotePartyinstance().addVote(1);
 
 		} catch (Exception ex) {
@@ -68,30 +70,31 @@
 	private void addVote(Player pl) {
 		try {
 			int votes = getVotes(pl);
-			// For example, a stored 4 becomes 5, and 5 is written to both maps.
+			// For example, a stored 4 becomes 5, and 5 is written to both maps and shown as
+			// %votes% in rewards and messages.
 			int newvotes = votes + 1;
 			clearPlayerVotes(pl);
 			getPlayerVotes().put(pl.getName(), Integer.valueOf(newvotes));
 			getNewVotes().put(pl.getName(), Integer.valueOf(newvotes));
 
-			getRewards(pl);
-			getPlayerVoteMessages(pl);
-			getBroadcastVoteMessages(pl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private void getRewards(Player pl) {
+			getRewards(pl, newvotes);
+			getPlayerVoteMessages(pl, newvotes);
+			getBroadcastVoteMessages(pl, newvotes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private void getRewards(Player pl, int total) {
 		try {
 			Iterator<String> rewards = Config.getTextList("Config.Rewards.commands").iterator();
 			if (rewards.hasNext()) {
 				while (rewards.hasNext()) {
 					String reward = rewards.next();
-					// %player% is filled in and any leading slash removed before the command runs
-					// as the console.
-					reward = reward.replace("%player%", pl.getName());
+					// The shared placeholders are filled in and any leading slash removed before
+					// the command runs as the console.
+					reward = applyPlaceholders(pl, reward, total);
 					reward = reward.replaceFirst("^/", "");
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reward);
 				}
@@ -101,19 +104,13 @@
 		}
 	}
 
-	private void getBroadcastVoteMessages(Player pl) {
+	private void getBroadcastVoteMessages(Player pl, int total) {
 		try {
 			Iterator<String> msgb = Config.getTextList("Messages.Vote.broadcast_message").iterator();
 			if (msgb.hasNext()) {
 				while (msgb.hasNext()) {
 					String Msg = msgb.next();
-					try {
-						Msg = Msg.replace("%player%", pl.getName());
-						// The party count has not yet counted this vote, so one is subtracted;
-						// with a tostart of 50 and a count of 30, the message shows 19.
-						Msg = Msg.replace("%missing_votes%", (Main.getMain().getVotePartyinstance().missingVotes() - 1) + "");
-					} catch (Exception ignored) {
-					}
+					Msg = applyPlaceholders(pl, Msg, total);
 
 					Bukkit.broadcastMessage(Config.getColor(Msg));
 				}
@@ -123,21 +120,43 @@
 		}
 	}
 
-	private void getPlayerVoteMessages(Player pl) {
+	private void getPlayerVoteMessages(Player pl, int total) {
 		try {
 			Iterator<String> msg = Config.getTextList("Messages.Vote.player_message").iterator();
 			if (msg.hasNext()) {
 				while (msg.hasNext()) {
 					String Msg = msg.next();
-					// Only colour codes are applied here; these lines get no placeholder
-					// replacement.
-					pl.sendMessage(Config.getColor(Msg));
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					// The shared placeholders are filled in before colour codes are applied.
+					pl.sendMessage(Config.getColor(applyPlaceholders(pl, Msg, total)));
+				}
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills in the placeholders shared by reward commands, player messages and broadcast
+	 * messages: %player% becomes the voter's name, %votes% the voter's new total and
+	 * %missing_votes% the votes still needed for the party.
+	 */
+	private String applyPlaceholders(Player pl, String text, int total) {
+		String result = text;
+		try {
+			result = result.replace("%player%", pl.getName());
+			result = result.replace("%votes%", total + "");
+		} catch (Exception ignored) {
+		}
+		if (result.contains("%missing_votes%")) {
+			try {
+				// The party count has not yet counted this vote, so one is subtracted;
+				// with a tostart of 50 and a count of 30, the message shows 19.
+				result = result.replace("%missing_votes%", (Main.getMain().getVotePartyinstance().missingVotes() - 1) + "");
+			} catch (Exception ignored) {
+			}
+		}
+		return result;
 	}
 
 	public void clearPlayerVotes(Player pl) {
